The warehouse section always comes back on its first page, 仓库导航. If the fragment is recreated, for example after a rotation, the user who was on 库存查询 lands on the navigation page again. If only the view is rebuilt while the fragment instance lives on, the tab strip can still show 库存查询 checked while the pager shows page 0. The section should return to the page the user last had open, whether they chose it themselves or other code selected it, with the checked tab matching that page.

Today onCreateView inflates the layout, hands the `tabs` list to a new TableBasisAdapter and sets up the non-swipeable pager. It then ends with `contentPager.setCurrentItem(0)`. Nothing in that method reads `savedInstanceState`, and nothing else in the fragment records which page is showing. The click listener and `selectTab` both move the pager, but they only touch the checked flags on the `CheckableTextItem` objects and the pager itself. Neither leaves behind a value that a later onCreateView could read.

That leads to two separate failures. In the first, the fragment is recreated from saved state. The field initialiser builds `tabs` again with 仓库导航 checked, and onCreateView opens page 0. Whatever the user had chosen is lost. In the second, the same instance gets a fresh view. `tabs` is an instance field, so its checked flags survive, and if the user had moved to 库存查询 that item is still checked. onCreateView still forces page 0, though, so the strip and the page disagree. Whether the host tears down this fragment's view while keeping the instance depends on how the back-stage activity pages its sections, which still has to be checked. But the fragment is probably added to a list there that feeds a pager, so the case is likely.

Here is a concrete run. HouseMenuFragment calls `selectTab(1, "库存查询")`. That checks 库存查询, unchecks the others and shows page 1. If the view is then rebuilt, the current code shows HouseMenuFragment on page 0 while 库存查询 stays highlighted. If the fragment is instead recreated after a rotation, both the highlight and the page fall back to 仓库导航. With the change, both paths end on page 1 with 库存查询 checked.

I will keep one integer on the instance, `selectedPage`, starting at 0. It holds the index of the page the user last had open. Both places that switch pages update it: the non-launcher branch of the click listener and `selectTab`. onCreateView uses it instead of the literal 0. For real recreation I override `onSaveInstanceState` to write the value under a private key, and onCreateView reads it back when `savedInstanceState` is not null. One field serves both failures. A rebuilt view on a live instance reads the field directly, and a recreated instance gets it back from the bundle.

One alternative is to work the index out from the checked flags on `tabs` instead of keeping a separate field. I would rather not. Nothing in this fragment reads a checked flag back, and `selectTab` checks by name but moves the pager by position, so the flags and the page can disagree if a caller passes mismatched arguments. The page index is what the pager actually shows, so that is the value worth keeping. Another alternative is to rely on the pager restoring its own position. I would rather not rest on that either, because the tab strip would still need fixing by hand and onCreateView's explicit `setCurrentItem` would fight it.

Restoring the index is only half the job, because the checks in `tabs` must match it. After a restore the list is fresh and has 仓库导航 checked. I add a small helper, `checkTabAt`, that checks only the tab at a given index and unchecks the rest. onCreateView calls it before handing `tabs` to the adapter, so the strip is right before its first draw. The helper matches by index and not by caption. The restored value is an index, and the first two tab positions line up with the two pages, as the existing comments on both lists state.

The stored value has to be checked before use. A bundle could hold something out of range, and `selectTab` accepts any int, so a caller could pass 2. That is the launcher tab, which has no page. So onCreateView falls back to 0 whenever the value is below 0 or not below `fragments.size()`. It does not hand a bad index to the pager or check the 库存盘点 tab, which would make the strip claim a page that does not exist. The launcher branch of the click listener stays as it is. It opens HousePdActivity and leaves `selectedPage` untouched, which matches its comment that the checked tab and page are left alone.

The click listener's own checking loop, which matches captions, stays unchanged. The captions are distinct, so it already checks the same item the index helper would. Rewriting it gains nothing a caller would notice. I only record `position` next to the existing `setCurrentItem(position)` call. In `selectTab` I likewise record `position` after moving the pager and keep the name-based checking as it is, so the call from HouseMenuFragment behaves exactly as now. The one visible difference is a rebuild after a mismatched `selectTab` call. There the strip is realigned to the recorded position, which I think is the right outcome.

The save key is a private string used only inside this fragment's own bundle. No server or stored file depends on it. I call `super.onSaveInstanceState` first so whatever BaseFragment or the platform saves is kept. The override uses the same plain `Bundle` parameter style the file already uses for `onCreateView`, so no new import is needed.

The header comment at the top says onCreateView creates both adapters and that `selectTab` lets outside code set the selection. Both stay true, but the header should also say that the shown page is remembered across a rebuilt view and across saved state. I extend it with that sentence. I also add a sentence to the comment on `selectTab` saying the position it passes becomes the remembered page.

A test should pin down three things. First, after selecting 库存查询 by click and recreating the fragment from its saved state, the pager shows page 1 and the second tab is the checked one. Second, clicking 库存盘点 opens HousePdActivity and leaves the remembered page where it was, so a recreation afterwards still returns to the earlier tab. Third, a saved value outside 0 and 1 brings the section back on 仓库导航 at page 0 and does not leave the launcher tab checked. The existing menu test that opens HousePdActivity from this fragment should keep passing, because the launch path is unchanged.

@@ -4,7 +4,9 @@
  * listener to tabAdapter, so initData must run after onCreateView. Every tab except 仓库导航 first
  * needs the permission named by its caption. An allowed click on the last tab, 库存盘点, opens
  * HousePdActivity and leaves the selection alone. The other two tabs check the clicked tab and
- * show the page at that index. selectTab lets outside code set the selection.
+ * show the page at that index. selectTab lets outside code set the selection. The page last
+ * shown is remembered on the instance and in the saved state, so a rebuilt view or a recreated
+ * fragment opens on that page with the matching tab checked instead of always on page 0.
  */
 package com.quarator.byksellpad.activity.navigation;
 
@@ -42,6 +44,12 @@
     private TableBasisAdapter tabAdapter;
     private WarehousePagerAdapter pagerAdapter;
 
+    // Key under which the shown page index is kept in the saved state.
+    private static final String STATE_SELECTED_PAGE = "warehouse_selected_page";
+    // Index of the page last shown (0 or 1). Kept on the instance so a rebuilt view returns to
+    // it, and written to the saved state so a recreated fragment does too.
+    private int selectedPage = 0;
+
 
     //仓库导航、库存查询、库存盘点
     List<CheckableTextItem> tabs = new ArrayList<CheckableTextItem>() {
@@ -77,6 +85,15 @@
 
         // The adapter shows the same CheckableTextItem objects held in tabs, which selectTab
         // relies on when it refreshes through tabAdapter.
+        // Restore the page the user had open. A value outside the two pages (for example the
+        // launcher tab) falls back to the first page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        checkTabAt(selectedPage);
         tabAdapter = new TableBasisAdapter(getContext());
         tabAdapter.setNewData(tabs);
         tabRecycler.setAdapter(tabAdapter);
@@ -85,7 +102,7 @@
         // Uses the child fragment manager because the pages are nested in this fragment.
         pagerAdapter = new WarehousePagerAdapter(getChildFragmentManager());
         contentPager.setAdapter(pagerAdapter);
-        contentPager.setCurrentItem(0);
+        contentPager.setCurrentItem(selectedPage);
         return rootView18;
     }
 
@@ -122,6 +139,8 @@
                     // Only positions 0 and 1 reach this line, and they match the two pages.
                     adapter.notifyDataSetChanged();
                     contentPager.setCurrentItem(position);
+                    // Remember the page so a rebuilt view or a restored state comes back to it.
+                    selectedPage = position;
 
                 }
             }
@@ -137,7 +156,8 @@
     // 外部调用：选中指定 Tab
     public void selectTab(int position, String tabName) {
         // Matches tabName across all three tabs, with no permission check and no launch. position
-        // should be 0 or 1, the two pages, and agree with tabName.
+        // should be 0 or 1, the two pages, and agree with tabName. position also becomes the
+        // remembered page used when the view is rebuilt or the fragment is recreated.
         for (int i = 0; i < tabs.size(); i++) { // 与点击逻辑对齐
             if (tabs.get(i).getText().equals(tabName)) {
                 tabs.get(i).setChecked(true);
@@ -147,6 +167,20 @@
         }
         tabAdapter.notifyDataSetChanged();
         contentPager.setCurrentItem(position);
+        selectedPage = position;
+    }
+
+    // Checks only the tab at position, which should be a page index (0 or 1).
+    private void checkTabAt(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
